Calling setVisibility(VISIBLE) on a loading view that is already showing jumps its animation back to the first frame and starts it again. Item views that repeat the call do needless work and make the spinner stutter. A running animation should simply keep playing.

Today setVisibility forwards to super and then, for View.VISIBLE, always calls mImgRefresh.setFrame(0) followed by playAnimation(). For any other value it calls cancelAnimation(). Nothing checks whether the animation is already running. A second VISIBLE call while the spinner is on screen therefore seeks the Lottie animation back to frame 0, redraws it and restarts playback. The gallery and photo pager item views call setVisibility(VISIBLE) and GONE as their content loads, probably more than once per bind. That makes this a frequently hit path, and the cost is wasted seeks and restarts plus a visible jump in the loading animation.

The fix is to make the show branch do nothing when mImgRefresh.isAnimating() already reports true. LottieAnimationView is already in use here, so this needs no new dependency. I could instead compare the old and new visibility of the view itself. That would not catch the case where the layout starts out VISIBLE but the animation has not yet been started, and a first VISIBLE call must still start it. Checking the animation state covers both cases directly. I leave the hide branch calling cancelAnimation() unconditionally. Lottie can hold a pending "play when shown" state in which isAnimating() is still false, and skipping the cancel there could let a hidden view start animating later. The cancel is cheap anyway.

Some things do not change. The first show still starts from frame 0, and show after hide still restarts from the beginning, because hiding cancels the animation. A call that the PatchProxy redirect reports as supported still returns before any of this. The class header comment and the inline comment describe every show as restarting the animation, so both need updating. A test should check that two consecutive VISIBLE calls leave the animation running without seeking to frame 0 again. It should also check that VISIBLE, GONE, VISIBLE restarts from the first frame.

As an example, take VISIBLE followed by VISIBLE a moment later. Today the second call resets the animation to frame 0 and plays again. With the check, the second call leaves the running animation untouched. For VISIBLE, INVISIBLE, VISIBLE, both versions cancel on INVISIBLE and then start from frame 0 on the final call.

@@ -3,8 +3,9 @@
  * come from lib_refresh_loading, which init inflates from both constructors. init picks the
  * animation, text, sizes, margins and text style from the AppConfig app flags, checked in the
  * order decoration, designer, flagship, so the first flag that is true wins; if none is true the
- * layout's own defaults remain. setVisibility drives the animation: it restarts the animation when
- * the view is shown and cancels it otherwise. Each method first calls PatchProxy and returns at
+ * layout's own defaults remain. setVisibility drives the animation: it starts the animation from
+ * the first frame when the view is shown and it is not already running, and cancels it otherwise.
+ * Each method first calls PatchProxy and returns at
  * once when the result reports the call as supported.
  */
 package com.ke.libcore.core.ui.refreshrecycle.loading;
@@ -56,12 +57,15 @@
             return;
         }
         super.setVisibility(visibility);
-        // Seeking to frame 0 before playing makes every show start from the animation's beginning,
-        // not from where it was cancelled; INVISIBLE and GONE both stop it, so a hidden view does
-        // not keep animating.
+        // Seeking to frame 0 before playing makes each show start from the animation's beginning,
+        // not from where it was cancelled. A repeated show while the animation is already running
+        // leaves it alone, so frequent calls do not seek and restart it every time. INVISIBLE and
+        // GONE both stop it, so a hidden view does not keep animating.
         if (visibility == View.VISIBLE) {
-            mImgRefresh.setFrame(0);
-            mImgRefresh.playAnimation();
+            if (!mImgRefresh.isAnimating()) {
+                mImgRefresh.setFrame(0);
+                mImgRefresh.playAnimation();
+            }
         } else {
             mImgRefresh.cancelAnimation();
         }
